The drag lifecycle can report the wrong thing when gestures follow each other closely. A card let go before it has moved far leaves a pending mark behind, so a later gesture that was never accepted as a drag can make isDragging() return true. A card still settling from an earlier drag can start or release the drag of the card picked up after it, and a card replaced while still held never gets its finish or release. Each drag should answer only to its own card and always be released exactly once. Ordinary single drags must report as they do today.

The lifecycle is held in three separate fields: dragging, pendingDrag and dragItem. They are meant to describe one thing, the drag under way, but each is written in a different place, and nothing stops them from disagreeing. They also say nothing about which card the drag belongs to. Both gaps lead to wrong reports.

The first gap is in releaseDrag. It clears dragging and dragItem but leaves pendingDrag alone, and the only place that clears pendingDrag is startDragging. A card that is picked up and let go before it crosses the threshold therefore leaves pendingDrag true with dragItem null. That combination means nothing, yet onChildDraw still acts on it.

Take a card selected at time 0, moved 20 px and let go at 300 ms. On idle, finishDrag does nothing because dragging is false, and releaseDrag reports onDragRelease, but pendingDrag stays true. A second selection at 700 ms falls under the 1000 ms check and is ignored. When that card is drawn with dX = 60, startDragging sets dragging to true while dragItem is null. No onDragStart goes out, yet isDragging() now returns true for a drag that nobody was told about.

This matters outside the class, because the home card recycler view asks isDragging() on ACTION_DOWN and calls resetDrag() when the answer is true. The answer should therefore mean that a reported drag has started, not that a leftover flag was promoted. With the new lines, the first release sets session to null, the ignored selection opens no new one, and the draw at 60 px finds nothing to promote, so isDragging() returns false.

The second gap is ownership. ItemTouchHelper draws cards that are still animating back to their slot as well as the card that is held, and it calls clearView for each of them when the animation ends. The present onChildDraw accepts the offset of any CardViewHolder, and clearView releases whatever drag is current, without asking whose view was cleared.

Suppose card A was selected 3000 ms ago and has just been dropped, and card B is picked up while A is still drawn at dX = 120. Drawing A promotes B's pending drag, although B has not moved. When A finishes settling, clearView(A) calls onDraggingChanged with false and releases B's DragItem without an onDragFinish. After that dragItem is null, so B is still under the finger but gets no further callbacks. With the new lines, A's draw and A's clearView both find that the session belongs to B and leave it alone, and B starts only when its own offset exceeds 50 px.

Clearing pendingDrag inside releaseDrag would be the smallest repair, and it would cure the first example. It would do nothing for the second, where the flags are correct but are applied to the wrong card. Adding a fourth field for the current holder would cover that, but it would be one more value to keep in step by hand. I prefer to put the holder, the DragItem and the phase into one DragSession object, so that dropping the reference drops all of them together.

The phase is an enum with PENDING, STARTED, FINISHED and RELEASED. Each transition checks the phase it leaves and sets the new one before it calls DragStateCallback. The present code already sets dragging before onDragStart and clears it before onDragFinish, so a callback that asks isDragging() in the middle of a transition gets the same answer as before. It also means that a callback which calls resetDrag() from within onDragFinish causes one onDragRelease, not two.

There is a third case, in beginDrag. It overwrites dragItem without looking at what was there. As I understand ItemTouchHelper, starting a drag while another card is still selected goes straight to the new holder without an idle step, so the first DragItem would never be released. If that first drag had started, dragging would stay true for the second one as well. beginDrag therefore settles the old session first, with onDragFinish if it had started and then onDragRelease, exactly as the idle branch does. When no session is open, that call does nothing.

I keep the difference between the ways a drag ends. Going idle reports a finish for a started drag and then a release. clearView and resetDrag report only the release, which is what they do now. The header comment claims that clearing the view also reports onDragFinish, which the present clearView does not do, so I correct that sentence while describing the session.

In clearView the order also stays: onDraggingChanged(false) comes first and the release second. The early return applies only when a session for a different holder is open. With no session, which is the usual state after idle, a card view still reports false once more as it does today. I keep that second report, because whoever listens may depend on it, and it is harmless when nothing is held.

onDragMove needs some care. Today it goes out once for every holder drawn while a DragItem exists, so two drawn cards mean two reports in one frame. Tied to the session's own holder, it goes out once per frame. For a single card nothing changes: the draw that crosses the threshold still reports onDragStart and then onDragMove, and draws before the threshold still report onDragMove alone. If onDragStart itself resets the drag, no move follows, which matches the present null check on dragItem.

The threshold stays a strict comparison, so an offset of exactly 50 px does not start a drag. I only give the number a name in the companion object. The 1000 ms check also stays as it is, including the way it refreshes lastTriggerTime. The public constructor, resetDrag() and isDragging() keep their signatures, so the recycler view needs no change.

Tests should use a recording DragStateCallback and drive the overrides directly. One should release a card below the threshold, make an ignored selection, draw at 60 px and expect isDragging() to be false. Another should drop A, begin B, then draw and clear A, and expect no onDragStart or onDragRelease for B. A third should begin B while A is started and expect A's finish and release before B's begin. A plain drag should still give begin, start, finish and release in that order, with moves in between.

@@ -1,11 +1,12 @@
 /*
  * Bridges ItemTouchHelper drag events into a DragStateCallback lifecycle and reorders the
  * adapter's device list as cards move. Long-press dragging is off, so a drag begins only when the
- * helper is told to start one; onSelectedChanged then builds a DragItem, reports onDragBegin and
- * marks the drag pending. onChildDraw promotes it to started (onDragStart) once the card moves
- * more than 50 px and reports onDragMove every frame, while onMove reorders the list. Going idle
- * or clearing the view reports onDragFinish, only if started, then onDragRelease; the dragging and
- * pendingDrag flags steer all these paths.
+ * helper is told to start one; onSelectedChanged then opens a DragSession for the selected card
+ * and reports onDragBegin. onChildDraw promotes the session to started (onDragStart) once that card
+ * moves more than 50 px and reports onDragMove every frame, while onMove reorders the list. Going
+ * idle, or picking up another card, reports onDragFinish, only if started, then onDragRelease;
+ * clearing the card's view or resetting from outside reports onDragRelease alone. A session
+ * belongs to one view holder, so a card still settling from an earlier drag cannot affect it.
  */
 package com.oplus.consumerIRApp.navigation.viewInterface
 
@@ -30,17 +31,14 @@
     ) : ItemTouchHelper.Callback() {
 
     /**
-     * True only after the 50 px threshold is crossed; pendingDrag covers the span from begin until
-     * then.
-     */
-    private var dragging = false
-    private var pendingDrag = false
+     * The drag being reported to dragStateCallback, or null when there is none.
+     */
+    private var session: DragSession? = null
     /**
      * Written by onMove and read by onMoved.
      */
     private var fromPosition = -1
     private var toPosition = -1
-    private var dragItem: DragItem? = null
     private var lastTriggerTime = 0L
     /**
      * Grid layouts drag in all four directions and never swipe; other layouts drag vertically and
@@ -77,24 +75,24 @@
         isCurrentlyActive: Boolean
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        if (viewHolder is DeviceCardAdapter.CardViewHolder) {
-            // Offset over 50 px on either axis turns a pending drag into a started one.
-            if ((abs(dX) > 50 || abs(dY) > 50) && pendingDrag) {
-                startDragging()
-            }
-        }
-        // Runs on every frame for any holder and does nothing while no DragItem exists.
-        notifyDragMoved()
+        // Cards settling from an earlier drag are drawn here too; only the dragged card counts.
+        val current = session
+        if (current != null && current.owns(viewHolder)) {
+            current.moveTo(dX, dY)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // This card may have finished settling after another one was picked up. That drag goes on.
+        val current = session
+        if (current != null && !current.owns(viewHolder)) {
+            return
+        }
         if (viewHolder is DeviceCardAdapter.CardViewHolder) {
             onDraggingChanged?.invoke(false)
         }
-        if (dragging || pendingDrag) {
-            releaseDrag()
-        }
+        releaseDrag()
     }
 
     override fun onMove(
@@ -146,6 +144,7 @@
                 if (timeDiff < 1000) {
                     Logger.warn(TAG, "ignore frequent triggering, last trigger: $lastTriggerTime, current: $currentTime")
                     lastTriggerTime = currentTime
+                    // No session is opened, so the card of this gesture reaches no drag callback.
                     return
                 }
                 lastTriggerTime = currentTime
@@ -157,80 +156,118 @@
             }
             ItemTouchHelper.ACTION_STATE_IDLE -> {
                 onDraggingChanged?.invoke(false)
-                if (dragging || pendingDrag) {
-                    // finishDrag runs first so onDragFinish always precedes onDragRelease.
-                    finishDrag()
-                    releaseDrag()
-                }
+                settleDrag()
             }
         }
     }
 
     private fun beginDrag(viewHolder: RecyclerView.ViewHolder) {
+        // A card that was still held when this one was picked up ends its own drag first.
+        settleDrag()
         // The item view must be a HomeCardView; the DragItem pairs a new DragHomeCardView built
         // from it with the original.
         val orgView = viewHolder.itemView as HomeCardView
         val dragView = DragHomeCardView(orgView.context, orgView)
-        dragItem = DragItem(dragView, orgView)
-        dragItem?.let { dragItem ->
+        val newSession = DragSession(viewHolder, DragItem(dragView, orgView))
+        session = newSession
+        newSession.begin()
+    }
+
+    /**
+     * Ends a drag whose card was let go: onDragFinish, only if started, always precedes
+     * onDragRelease.
+     */
+    private fun settleDrag() {
+        session?.finish()
+        releaseDrag()
+    }
+
+    /**
+     * Once the session is cleared, a repeat call reports nothing.
+     */
+    private fun releaseDrag() {
+        val current = session
+        session = null
+        current?.release()
+    }
+
+    /**
+     * Cancels from outside: releases without reporting onDragFinish.
+     */
+    fun resetDrag() {
+        releaseDrag()
+    }
+
+    /**
+     * False while a drag is only pending.
+     */
+    fun isDragging(): Boolean {
+        return session?.isStarted ?: false
+    }
+
+    /**
+     * Steps of one drag in the order they are passed. A drag may go to RELEASED from any of them.
+     */
+    private enum class DragPhase {
+        PENDING,
+        STARTED,
+        FINISHED,
+        RELEASED
+    }
+
+    /**
+     * One drag of one card, from selection to release. The phase is always set before the matching
+     * callback runs, so a callback that resets the drag cannot make a step report twice.
+     */
+    private inner class DragSession(
+        private val viewHolder: RecyclerView.ViewHolder,
+        private val dragItem: DragItem
+    ) {
+        private var phase = DragPhase.PENDING
+
+        val isStarted: Boolean
+            get() = phase == DragPhase.STARTED
+
+        fun owns(holder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder === holder
+        }
+
+        fun begin() {
             dragStateCallback.onDragBegin(dragItem)
         }
-        pendingDrag = true
-    }
-
-    private fun startDragging() {
-        if (pendingDrag) {
-            pendingDrag = false
-            dragging = true
-            dragItem?.let {
-                dragStateCallback.onDragStart(it)
-            }
-        }
-    }
-
-    private fun notifyDragMoved() {
-        dragItem?.let {
-            dragStateCallback.onDragMove(it)
-        }
-    }
-
-    private fun finishDrag() {
-        if (dragging) {
-            dragging = false
-            dragItem?.let {
-                dragStateCallback.onDragFinish(it)
-            }
-        }
-    }
-
-    /**
-     * Once dragItem is cleared, a repeat call reports nothing.
-     */
-    private fun releaseDrag() {
-        dragging = false
-        dragItem?.let {
-            dragStateCallback.onDragRelease(it)
-        }
-        dragItem = null
-    }
-
-    /**
-     * Cancels from outside: releases without reporting onDragFinish.
-     */
-    fun resetDrag() {
-        if (dragging || pendingDrag) {
-            releaseDrag()
-        }
-    }
-
-    /**
-     * False while a drag is only pending.
-     */
-    fun isDragging(): Boolean {
-        return dragging
+
+        /**
+         * An offset over the threshold on either axis turns a pending drag into a started one.
+         */
+        fun moveTo(dX: Float, dY: Float) {
+            val beyondThreshold = abs(dX) > DRAG_START_THRESHOLD_PX || abs(dY) > DRAG_START_THRESHOLD_PX
+            if (phase == DragPhase.PENDING && beyondThreshold) {
+                phase = DragPhase.STARTED
+                dragStateCallback.onDragStart(dragItem)
+            }
+            // onDragStart may have reset the drag.
+            if (phase != DragPhase.RELEASED) {
+                dragStateCallback.onDragMove(dragItem)
+            }
+        }
+
+        fun finish() {
+            if (phase == DragPhase.STARTED) {
+                phase = DragPhase.FINISHED
+                dragStateCallback.onDragFinish(dragItem)
+            }
+        }
+
+        fun release() {
+            if (phase != DragPhase.RELEASED) {
+                phase = DragPhase.RELEASED
+                dragStateCallback.onDragRelease(dragItem)
+            }
+        }
     }
 
     companion object {
         private const val TAG = "DragItemTouchHelperCallback"
+        private const val DRAG_START_THRESHOLD_PX = 50f
     }
 }
